The start/stop tests spell out the plug-in's data folder path by hand in two places. The config edit also rewrites the file with a plain text replace that does nothing, without any error, if the expected snippet is no longer in the shipped config. The test would then fail later with a confusing module-count message. The listener check nests one stream inside another. I want these tests shorter, with the data-folder path stated once and a config edit that fails loudly when its target text is missing.

The first test builds the config path with `dir.resolve("plugins/LunarLag/config.yml")`. The second test builds the offenders file with `dir.resolve("plugins/LunarLag/redstone-offenders.yml")`. Both repeat the same data-folder prefix. If the folder name ever changes, both have to change together. A small instance helper that takes the file name and resolves it under `dir` puts that prefix in one place. It has to be an instance method because `dir` is the `@TempDir` field.

The config edit is the real weakness. `Files.writeString(config, Files.readString(config).replace("  memory:\n    enabled: true", "  memory:\n    enabled: false"))` relies on `String.replace` finding the snippet. If the shipped `config.yml` reorders the memory section, changes its indentation, or changes the default to false, the replace is a no-op. The file is written back unchanged. The second server then reports "11 of 11". The assertion message, "an edited config is kept", points at the plug-in when the fault is in the test's own setup. I want a helper that reads the file, asserts the snippet is present with a message naming the snippet and the file, and only then writes the replaced text.

I consider asserting that the snippet occurs exactly once. I decide against it: the current `replace` changes every occurrence, and I do not want to change the test's behaviour beyond making the absent case fail. The helper keeps `replace` and only adds the presence check. This sharpens the test without loosening anything.

The listener check is `getHandlerLists().stream().allMatch(list -> Arrays.stream(...).noneMatch(...))`. "Every list has no listener of the plug-in" is the same as "across all lists, no listener belongs to the plug-in". Flattening with `flatMap` and a single `noneMatch` says that directly and has identical truth values. With an empty handler-list collection, both forms give true. With one list holding a listener whose `getPlugin()` is `s.plugin`, both give false. I also add a failure message, matching the neighbouring assertions that carry one. `s` is never reassigned, so it is effectively final and can stay in the lambda. I do not pull this into a helper: it is used once, and flattening is simplification enough.

Here is an example of the present and new behaviour. Suppose today's config contains "  memory:\n    enabled: true". Before and after, the rewritten file contains "  memory:\n    enabled: false", and the second server reports "with 10 of 11 modules running." Now suppose the config instead contains "  memory:\n    enabled: false" by default. Today the replace silently leaves it. The test then fails on the first server's module count of "11 of 11", before the edit is reached. With the helper, it still fails at that first module-count check, before the edit is reached.

Nothing outside this test class changes. The paths resolve to the same files: `dir.resolve("plugins/LunarLag").resolve("config.yml")` equals the old single resolve. The YAML assertions on `offenders.0.x` and `offenders.0.block` and the final `s.tick(100)` check are untouched. The helpers go at the end of the class next to the second test, since that is where the class closes.

@@ -21,7 +21,7 @@
 
     @Test
     void enableWritesTheConfigOnceAndStartsEveryModule() throws Exception {
-        Path config = dir.resolve("plugins/LunarLag/config.yml");
+        Path config = dataFile("config.yml");
         try (TestServer s = new TestServer(dir)) {
             assertTrue(s.output().contains(
                     "[LunarLag] Holding a target of 20.0 TPS / 40.0ms per tick with 11 of 11 modules running."));
@@ -30,7 +30,7 @@
             assertEquals("Spawned zombie: 32 went ahead, 8 cancelled.",
                     s.run("spawn zombie 40 1 65 1").trim(), "the entity limiter's listener refuses spawns");
         }
-        Files.writeString(config, Files.readString(config).replace("  memory:\n    enabled: true", "  memory:\n    enabled: false"));
+        replaceInFile(config, "  memory:\n    enabled: true", "  memory:\n    enabled: false");
         try (TestServer s = new TestServer(dir)) {
             assertTrue(s.output().contains("with 10 of 11 modules running."), "an edited config is kept");
         }
@@ -43,12 +43,25 @@
         s.close();
         assertFalse(s.plugin.isEnabled());
         assertFalse(s.plugin.profiler().isRunning());
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(
-                dir.resolve("plugins/LunarLag/redstone-offenders.yml").toFile());
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("redstone-offenders.yml").toFile());
         assertEquals(1, saved.getInt("offenders.0.x"));
         assertEquals("30,65,30 REDSTONE_WIRE", saved.getString("offenders.0.block"));
-        assertTrue(HandlerList.getHandlerLists().stream().allMatch(list -> Arrays.stream(list.getRegisteredListeners())
-                .noneMatch(listener -> listener.getPlugin() == s.plugin)));
+        assertTrue(HandlerList.getHandlerLists().stream()
+                .flatMap(list -> Arrays.stream(list.getRegisteredListeners()))
+                .noneMatch(listener -> listener.getPlugin() == s.plugin),
+                "no listener of the plug-in stays registered");
         assertEquals("", s.tick(100), "no task of the plug-in runs any more");
     }
+
+    /** A file in the plug-in's data folder under the stand-in server's directory. */
+    private Path dataFile(String name) {
+        return dir.resolve("plugins/LunarLag").resolve(name);
+    }
+
+    /** Rewrites a file with {@code from} replaced by {@code to}, failing if {@code from} is not there to replace. */
+    private static void replaceInFile(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), "expected to find " + from + " in " + file);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
